When the local player crosses into the Infinite Tsukuyomi sky, the fog snaps to deep red in a single frame, and it snaps back just as abruptly on the way out. The jump is jarring. Please make the fog ease into red over about a second on entering and ease back to its normal colour over about the same time on leaving, whatever the reason for leaving. The movement should look smooth between ticks. Once fully inside, the red should be the same as today. No leftover tint may carry over after disconnecting to the title screen.

The fog handler today has only two outcomes. If isInSky() is false it returns and leaves the event's colours alone; if it is true it overwrites red, green and blue with 0.55, 0.02 and 0.04. Nothing lies in between, so the first frame after the flag flips shows the full red, and the first frame after it flips back shows none of it. The flag is a plain boolean, which is right for deciding whether the player is in the sky but too coarse to drive a colour on its own.

What is missing is a little memory of how far the tint has progressed. I keep that in the handler as a tick count that climbs to 20 while the player is in the sky and falls to 0 while they are not. Twenty ticks is one second at the normal tick rate, long enough to read as a transition and short enough that the sky still feels like a place with an edge. An integer count suits this better than adding 0.05F each tick, because it reaches both ends exactly and needs no tolerance for float drift.

The count has to move in the client tick, and the position matters. The tick method returns early when the player is not active, and there are probably further returns below that. Stepping the fade right after the check for a missing world or player, before the active check, means every way of leaving the sky gets the same fade out, including the event ending or the player becoming immune. The price is that the step reads the flag as the previous tick left it, so the fade starts one tick after the transition. At a twentieth of a second I accept that rather than repeat the step before each return.

Stepping only on ticks would still show as small jumps at high frame rates, since several frames can fall between two ticks. So I also remember the previous count and interpolate with renderPartialTicks from the fog event. With a previous count of 9, a current count of 10 and a partial tick of 0.5, the strength is 9.5 / 20, or 0.475.

Take incoming fog of red 0.75, green 0.85 and blue 1.0. Under the present lines, the first frame with the flag set gives 0.55, 0.02, 0.04 straight away. Under the new ones, a frame at strength 0.5 gives about 0.65, 0.435 and 0.52, and a frame at strength 1 gives 0.55, 0.02, 0.04 as now. I weight the two colours as from * (1 - blend) + to * blend so that at full strength the incoming colour drops out completely and the settled red is the same value as before. Blending from the event's own colours, rather than from a fixed starting colour, lets the fade begin and end at whatever fog the game has computed for that frame.

Reversals work without a special case. A player who steps out while the count is at 12 goes to 11 on the next step, and one who steps back in resumes from wherever the count stands, so the colour never jumps. The missing world or player branch is different: there I set both counts to zero at once, because a half-finished fade must not tint the first frames of the next world. If the game swaps worlds without a tick in which either is missing, the remaining tint simply fades out over at most about a second, which seems harmless.

The consequence someone may notice is that fog and texture swap no longer end together. The comment in the fog handler promises that the override stops on the tick the swap is uninstalled, and that stops being true, so it has to be reworded along with the two Javadoc passages that describe the fog as simply red. The swap itself keeps its timing. ClientProxy only calls registerIfClient(), whose signature and behaviour are untouched.

A test should pin down the ends and the direction: colours untouched when both counts are zero, exactly 0.55, 0.02, 0.04 once both are 20, a strictly partial mix in between, a falling count after the flag clears, and both counts at zero after a tick without a world. The counts are private, so such a test would probably drive the handler through its two event methods and read the colours from the event.

@@ -31,12 +31,21 @@
  * </ul>
  *
  * <p>The handler also listens to the {@link EntityViewRenderEvent.FogColors}
- * event to turn the fog red while inside the sky.
+ * event to fade the fog to red after entering the sky, and back to its normal
+ * colour after leaving it.
  */
 @SideOnly(Side.CLIENT)
 public class InfiniteTsukuyomiClientHandler {
 
+    /** Client ticks the fog takes to turn fully red, and to turn back again. */
+    private static final int FOG_FADE_TICKS = 20;
+
     private static boolean registered = false;
+
+    /** Progress of the fog fade, from 0 (normal fog) to FOG_FADE_TICKS (fully red). */
+    private int fogTicks = 0;
+    /** Value of fogTicks one tick earlier, so that frames between ticks can be interpolated. */
+    private int prevFogTicks = 0;
 
     public static void registerIfClient() {
         // Registration happens only on the effective client side, and the flag keeps repeated
@@ -64,7 +73,19 @@
                 InfiniteTsukuyomiClientState.reset();
             }
             InfiniteTsukuyomiTextureSwap.uninstall();
+            // No fade out here: a leftover tint must not show up in the next world.
+            fogTicks = 0;
+            prevFogTicks = 0;
             return;
+        }
+
+        // The fog fade is stepped before the early returns below, so that it also runs back when
+        // the event ends or the player becomes immune. It follows inSky as the last tick left it.
+        prevFogTicks = fogTicks;
+        if (InfiniteTsukuyomiClientState.isInSky()) {
+            fogTicks = Math.min(FOG_FADE_TICKS, fogTicks + 1);
+        } else {
+            fogTicks = Math.max(0, fogTicks - 1);
         }
 
         // A local player with sharingan state 4 is treated as if no event were active, so they
@@ -116,17 +137,24 @@
     }
 
     /**
-     * Fog colour adjustment. When the local player is inside the sky, sets
-     * the fog to deep red.
+     * Fog colour adjustment. Blends the fog towards deep red by the current
+     * progress of the fade.
      */
     @SubscribeEvent
     public void onFogColors(EntityViewRenderEvent.FogColors ev) {
-        // The fog override follows only inSky, not whether an event is active. It therefore stops
-        // on the same tick the swap is uninstalled.
-        if (!InfiniteTsukuyomiClientState.isInSky()) return;
-        ev.red = 0.55F;
-        ev.green = 0.02F;
-        ev.blue = 0.04F;
+        // The fog override follows the fade, not inSky directly. It therefore lingers for up to
+        // FOG_FADE_TICKS after the swap is uninstalled.
+        if (fogTicks == 0 && prevFogTicks == 0) return;
+        double ticks = prevFogTicks + (fogTicks - prevFogTicks) * ev.renderPartialTicks;
+        float blend = (float) (ticks / FOG_FADE_TICKS);
+        ev.red = mix(ev.red, 0.55F, blend);
+        ev.green = mix(ev.green, 0.02F, blend);
+        ev.blue = mix(ev.blue, 0.04F, blend);
+    }
+
+    /** Linear blend: 0 gives {@code from}, 1 gives exactly {@code to}. */
+    private static float mix(float from, float to, float blend) {
+        return from * (1.0F - blend) + to * blend;
     }
 
     /**
